Tapping like on a post in the personal-centre post list changes the post's like state, but the heart icon stays as it was until the row is bound again. The icon should switch at once, and a new like should get a brief visual pop so the user knows the tap registered.

In the like listener, tapping the button disables it and flips `shareInfoBean.support_status` between "0" and "1". It also updates `like_list` and reports the change through `clickItemLike`. Nothing touches the icon at that point. The drawable is chosen only in `setLikeStatus`, which runs from `setFeedData` during a bind. So the row shows the old icon until the list is redrawn, probably after the fragment gets a server reply. Meanwhile the button is disabled, so the row looks dead.

Take a post with `support_status` "0". Today a tap sets it to "1" and sends "1" to the callback, but the row keeps `icon_like`. After the change, the same tap calls `setLikeStatus` with the new status, so the icon becomes `icon_like_green` and the button briefly scales up and back. For a post at "1", a tap sets "0", sends "2", and the icon returns to `icon_like` with no animation. The pop is only for a new like.

I reuse `setLikeStatus` rather than setting drawables inside the listener. That keeps the "0"-versus-other rule in one place, so the instant update always matches what a later bind draws. I could instead ask the callback owner to refresh the adapter, but that still waits on another component. The row already holds the mutated bean and its own `holder.like`, so it can show the new state itself.

For the pop, a `ScaleAnimation` centred on the view is the lightest option the platform offers. It scales to 1.3 over 150 ms, repeats once in reverse so it ends at normal size, and needs only two imports. It runs after the state change and callback, so a failed animation cannot affect the reported like. It does not touch the enabled state, which stays false until `setFeedOnClick` runs again as today.

If the fragment calls `notifyDataSetChanged` right away, the rebind sets the same drawable, so nothing flickers. The animation belongs to the same view and should finish normally.

A test should tap like on a "0" post and check that the compound drawable is `icon_like_green` before any rebind. It should then tap a "1" post and check that it shows `icon_like` and that no animation starts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,9 +259,25 @@
                         }
                     }
                 }
+                // Shows the new state at once instead of waiting for the next bind; a new like
+                // also gets a short pop so the tap is visibly registered.
+                setLikeStatus(holder.like, shareInfoBean.support_status);
+                if (shareInfoBean.support_status.equals("1")) {
+                    playLikeAnimation(holder.like);
+                }
                 StatService.onEvent(context, "200041", "200041");
             }
         });
+    }
+
+    // 点赞时的缩放动画
+    private void playLikeAnimation(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
     }
 
     // 设置点赞的状态
